The per-account financial summaries are grouped into aggregation periods only when the repository emits. If a screen stays open while one period ends and the next begins, it keeps showing the old period as the newest until some data happens to change. An account with no data has the same problem with its single zero-balance period.

Collectors should receive a regrouped list within about a minute of a new period starting, even when the data has not changed. Nothing extra should be emitted within a period. It is acceptable that the flow then stays active after the repository flow completes.

Today `invoke` is a plain `map` over `repository.getFinancialSummariesByAccount()`, and `splitByMonth` reads `zonedDataTimeNow()` once per call. The grouping therefore depends on two inputs, the summaries and the current time, but only a change in the summaries triggers a new result. Once a list has been emitted, its set of periods is frozen at the moment it was built. When the clock moves into the next period, nothing recalculates the list.

Take a concrete case, assuming that periods follow calendar months, as the start-day argument of 1 suggests. The repository emits one summary of 100 dated 31 May and one of -30 dated 1 June, and the emission arrives on 31 May at 23:50. The periods reach only as far as now, so the newest one is May, and the June summary probably falls outside every period and appears in no entry. At 00:05 on 1 June the collector still holds that list, and the -30 stays hidden until the repository emits again. With the new behaviour, the same summaries are regrouped shortly after midnight. June becomes the newest period and contains the -30, and May's balance becomes 30, because each month starts from the negated sum of all newer months.

The empty case goes stale in the same way. If `summaries` is empty on 31 May, the result is one May entry with a zero balance, and it remains May well into June. An account without data is also the one least likely to produce another emission, so both branches need the same treatment. That is why the re-evaluation belongs around `splitByMonth` and not inside either branch.

I use `transformLatest`. For each repository value, the block reads the time, emits the grouping for that time and waits for the next period before repeating. A new repository value cancels the wait and starts again with fresh data, so old summaries are never regrouped over newer ones. `splitByMonth` takes `now` as a parameter, so the time used for the grouping and the time that the wait starts from are identical. Combining the repository flow with a separate ticker flow would also work, but it would regroup on every tick and then need a comparison to suppress duplicates. The operator is still marked experimental, so `invoke` opts in explicitly.

For the wait itself, I prefer a check every minute to one long delay that lasts until the period ends. On Android, a delay posted to the main looper does not advance while the device is in deep sleep, so a delay of several days can finish long after the boundary. A short interval also copes with the user changing the clock. The cost is one range check per minute while somebody collects, and the new list can arrive up to about a minute after the boundary in normal running.

One edge needs care. The empty branch uses `first`, which throws `NoSuchElementException` if no period contains now. If a period's end is stored as the last whole second of the day, a check could land in the fraction of a second between two periods. Regrouping at that instant would make an empty account throw. So the wait ends only when the time has left the period the list was built for and some period contains the new time. If the list was itself built in such a gap, its period is null, and the next check that finds a period triggers one regrouping.

The wait has to agree with the grouping about where periods begin, so all the `createAggregationPeriods` calls should share the same fixed arguments. I move those arguments into one small private function that both branches and the wait use. The arguments themselves are unchanged, so a list built at a given moment is the same as before.

Callers will notice one other difference. Once the repository flow has emitted a value, the returned flow no longer completes, because the wait on the latest value goes on until collection is cancelled. `PointDetailsViewModel` takes this class as a constructor dependency and probably collects it in its own scope, where that does no harm. Taking only the first value also still works. Any code that collects to completion, for example with `toList`, would hang, so that still has to be checked.

Tests should control what `zonedDataTimeNow()` returns and use virtual time. They should pin down that no second list arrives while the time stays in the same period, and that exactly one arrives after it crosses into the next, for both empty and non-empty summaries. Another case should emit new summaries during the wait and confirm that the later regrouping uses them. These tests must advance time by fixed amounts and cancel the collection, because the loop never goes idle.

@@ -1,11 +1,13 @@
 /*
  * Turns the repository's stream of per-account financial summaries into a list of aggregation
- * periods, each holding its matching summaries and a running balance. splitByMonth maps every
- * emission. It reads the current time and builds periods from the earliest summary date up to now.
+ * periods, each holding its matching summaries and a running balance. splitByMonth regroups every
+ * emission, and regroups the latest one again when a new period begins. It builds periods from the
+ * earliest summary date up to now.
  * With no data, it returns a single zero-balance period that contains now.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.domain.financialdata
 
+import java.time.ZonedDateTime
 import javax.inject.Inject
 import jp.pellazo.jp_bank.Yuchorecoapp.core.utils.zonedDataTimeNow
 import jp.pellazo.jp_bank.Yuchorecoapp.data.FinancialDataRepository
@@ -14,26 +16,59 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.FinancialSummaryList
 import jp.pellazo.jp_bank.Yuchorecoapp.model.remoteconfig.HolidayList
 import jp.pellazo.jp_bank.Yuchorecoapp.model.session.HowToChangeStartDate
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+// Short on purpose: a single long delay can fall behind the wall clock while the device sleeps.
+private const val PERIOD_CHECK_INTERVAL_MILLIS = 60_000L
 
 class GetFinancialSummariesByAccount @Inject constructor(
     private val repository: FinancialDataRepository,
 ) : () -> Flow<List<FinancialSummaryList>> {
     /**
-     * Each value the repository flow emits is regrouped on its own, so the current time is read
-     * again for every emission.
+     * Each value the repository flow emits is regrouped on its own with a fresh current time.
+     * While it stays the latest value, it is regrouped again whenever a new aggregation period
+     * begins. Once a value has been emitted, the returned flow therefore runs until cancelled.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override operator fun invoke(): Flow<List<FinancialSummaryList>> {
-        return repository.getFinancialSummariesByAccount().map(::splitByMonth)
+        return repository.getFinancialSummariesByAccount().transformLatest { summaries ->
+            while (true) {
+                val now = zonedDataTimeNow()
+                emit(splitByMonth(summaries, now))
+                awaitNextPeriod(now)
+            }
+        }
     }
 
-    private fun splitByMonth(summaries: List<FinancialSummary>): List<FinancialSummaryList> {
-        val now = zonedDataTimeNow()
+    /**
+     * Suspends until the current time has left the period that contains [builtAt] and lies in
+     * another one. A moment that no period contains does not end the wait.
+     */
+    private suspend fun awaitNextPeriod(builtAt: ZonedDateTime) {
+        val builtPeriod = findCurrentPeriod(builtAt)?.period
+        while (true) {
+            delay(PERIOD_CHECK_INTERVAL_MILLIS)
+            val now = zonedDataTimeNow()
+            if (builtPeriod != null && now in builtPeriod) continue
+            if (findCurrentPeriod(now) != null) return
+        }
+    }
+
+    private fun findCurrentPeriod(now: ZonedDateTime) =
+        periodsSince(now, now).firstOrNull { now in it.period }
+
+    // The grouping and the wait must agree on where periods begin, so both build them here.
+    private fun periodsSince(now: ZonedDateTime, earliest: ZonedDateTime) =
+        createAggregationPeriods(now, earliest, HowToChangeStartDate.NO_CHANGE, 1, HolidayList(emptyMap()))
+
+    private fun splitByMonth(summaries: List<FinancialSummary>, now: ZonedDateTime): List<FinancialSummaryList> {
         if (summaries.isEmpty()) { // データがゼロの場合だけ集計期間を計算
             // minBy below throws on an empty list, so this branch returns early. first picks the
             // period that contains now and throws NoSuchElementException if none does.
-            val period = createAggregationPeriods(now, now, HowToChangeStartDate.NO_CHANGE, 1, HolidayList(emptyMap()))
+            val period = periodsSince(now, now)
                 .first {
                     now in it.period
                 }
@@ -56,7 +91,7 @@
         // arguments as the empty branch. A summary dated outside every returned period appears in
         // no entry.
         val earliest = summaries.minBy(FinancialSummary::date).date
-        val periods = createAggregationPeriods(now, earliest, HowToChangeStartDate.NO_CHANGE, 1, HolidayList(emptyMap()))
+        val periods = periodsSince(now, earliest)
         // Running balance: each month starts from the negated sum of all newer months
         var amount = 0.00
         // Balance example: if the periods' sums are 100, -30 and 50 in list order, the balances
